The track list always shows every stored track. Once a user has recorded many tracks, the only way to find one is to scroll through the whole list and read each row. Users should be able to type some text and see only the tracks whose name or description contains it, ignoring case. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does today: same rows, same order, same counts and the same items for each position. This matters because the list only grows over time.

Today the adapter is a thin view over the package-private `tracks` list. `getCount` returns its size, or zero when it is null. `getTrackItem` returns the element at a position. `getView` reads `tracks.get(position)` directly. Every stored track therefore becomes a row, and nothing can narrow the set. Both the activity and the delete confirmation listener reach the adapter through `trackAdapter`, and the list is filled from outside by assigning or mutating `tracks`. Whatever narrowing I add has to sit between that raw list and the three methods that map positions to tracks.

The framework suggests implementing `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread. The `tracks` list is shared with other classes that mutate it on the main thread, so a background filter would read a list that may be changing under it. The lists here are small, so a synchronous pass over the stored tracks costs little. A plain setter that filters on the caller's thread keeps everything on the UI thread, as it is now.

The design: keep `tracks` as the full, unfiltered source, because callers write to it and must keep doing so. Add a private `filterText`, where null means "show everything", and a private `filteredTracks` cache holding the matches. A small `visibleTracks()` helper returns `tracks` itself when there is no filter, and the cache otherwise. `getCount`, `getTrackItem` and `getView` all go through it. This keeps the no-filter path identical to today: the same list object is indexed, a null `tracks` still gives a count of zero and a null item, and the order is untouched.

The cache needs a defined rebuild point. I override `notifyDataSetChanged`, which callers of an adapter already have to call after changing the data for the ListView to redraw. It rebuilds the matches and then calls `super.notifyDataSetChanged()`, so the existing refresh behaviour is preserved. `setFilterText` stores the normalised text and calls `notifyDataSetChanged`, so a filter change and a data change take the same path. One consequence: with a filter active, reassigning `tracks` without notifying leaves the cache stale until the next notification. I will record that in the field comment. Without a filter the cache is never used, so that case cannot go stale.

Normalisation happens once in the setter. The text is trimmed, an empty or all-blank string becomes null (meaning no filter), and the rest is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way in `contains`, so "Drive", "DRIVE" and " drive " all behave alike. That needs a `java.util.Locale` import. The match checks `name` or `description`. I pass them as `Object` and call `toString()` so the helper does not depend on whether they are declared as `String` or some other `CharSequence`, since `setText` accepts either. A null field simply does not match. I avoid `String.valueOf`, because that would turn a null into the text "null" and let a query like "nul" match.

An example with three stored tracks in this order: trackId 1 named "Morning drive", trackId 2 named "Airport", trackId 3 named "Evening drive". Under the present lines `getCount` is 3 and position 1 renders "#2" and "Airport". After `setFilterText("Drive")` the stored text becomes "drive" and the cache holds tracks 1 and 3. `getCount` returns 2, position 1 renders "#3" with "Evening drive", and `getTrackItem(1)` returns that same track. After `setFilterText("  ")` the filter is null again. The count goes back to 3 and position 1 is "#2", exactly as today.

Edge cases. If `tracks` is null while a filter is set, the rebuild leaves `filteredTracks` null, so `getCount` is 0 and `getTrackItem` returns null, matching today's null handling. A filter that matches nothing gives an empty, non-null cache and a count of 0. Deleting a track and then notifying rebuilds the cache, so the removed row disappears from the filtered view too. `getFilterText` returns the normalised text, which lets the activity restore a search box or show that a filter is active.

`getItemId` stays as the position. I am deliberately not switching it to `trackId`, because a caller may already be reading the id argument of a click callback as a position, and changing what that number means would break it silently. Its comment does need updating: the position is now a position among the shown rows, so a track's id also changes when the filter changes. The class header comment also describes the list as mapped one to one onto rows, so I update it to mention the filter.

Something outside this class still needs checking. With a filter active, a caller that takes a clicked position and indexes `tracks` directly would get the wrong track. The delete confirmation listener probably does something like that after fetching the adapter. It should use `getTrackItem(position)` and remove that object from `tracks`, then notify. That fix belongs in that class, and it only matters once some caller actually sets a filter. Until then, every position maps exactly as before.

A test should pin down four things. With no filter, `getCount` and `getTrackItem` behave exactly as they do without the feature, including the null-list case. Matching ignores case and surrounding whitespace and checks both name and description. A blank filter restores the full list. After a track is removed from `tracks` and `notifyDataSetChanged` is called under an active filter, the count drops and the remaining positions shift accordingly. A further case should show that a track with a null description but a matching name is still shown, and one with both fields null is not.

The change stays within the adapter's own job, turning stored tracks into rows, and adds no new dependency beyond `Locale` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Adapter that feeds a ListView one row per stored TrackItem. The list starts null and is filled
- * from outside through the package-private field; until then the count is zero. getView reuses
+ * Adapter that feeds a ListView one row per stored TrackItem, optionally narrowed to the tracks
+ * whose name or description contains a filter text. The list starts null and is filled from
+ * outside through the package-private field; until then the count is zero. getView reuses
  * rows through a TrackViewHolder kept in each row's tag and fills in id, name, description and
  * formatted time.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TrackListAdapter extends BaseAdapter {
     private Activity           activity  = null;
@@ -28,6 +30,16 @@
      */
     ArrayList <TrackItem> tracks    = null;
     private LayoutInflater     inflater  = null;
+    /**
+     * Lower-cased text that a shown track's name or description must contain; null shows every
+     * track in tracks.
+     */
+    private String             filterText = null;
+    /**
+     * Tracks matching filterText, in the order of tracks. Rebuilt by notifyDataSetChanged, so
+     * callers that change tracks while a filter is set must notify before the rows are read.
+     */
+    private ArrayList <TrackItem> filteredTracks = null;
 
     @Override
     public final Object getItem(int position) {
@@ -58,7 +70,7 @@
         } else
             holder = (TrackViewHolder) v.getTag();
 
-        final TrackItem track = tracks.get(position);
+        final TrackItem track = visibleTracks().get(position);
         // Date reads time as milliseconds since the epoch.
         final Date d = new Date(track.time);
         // A new formatter is built for every row; it uses the default locale and time zone, and HH
@@ -86,17 +98,59 @@
 
     @Override
     public final int getCount() {
-        return tracks == null ? 0 : tracks.size();
+        final ArrayList <TrackItem> visible = visibleTracks();
+        return visible == null ? 0 : visible.size();
     }
 
     public final TrackItem getTrackItem(final int position) {
-        return tracks == null ? null : tracks.get(position);
+        final ArrayList <TrackItem> visible = visibleTracks();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // The id is just the position, so a track's id changes whenever rows before it are added
-        // or removed.
+        // The id is just the position among the shown rows, so a track's id changes whenever rows
+        // before it are added or removed, or when the filter text changes.
         return position;
     }
+
+    /**
+     * Shows only tracks whose name or description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every track again.
+     */
+    public final void setFilterText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredTracks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList <TrackItem> visibleTracks() {
+        return filterText == null ? tracks : filteredTracks;
+    }
+
+    private void rebuildFilteredTracks() {
+        if (tracks == null || filterText == null) {
+            filteredTracks = null;
+            return;
+        }
+        final ArrayList <TrackItem> result = new ArrayList <TrackItem>();
+        for (final TrackItem track : tracks)
+            if (contains(track.name) || contains(track.description))
+                result.add(track);
+        filteredTracks = result;
+    }
+
+    private boolean contains(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
